Saving an edited wallet expense handles bad amounts poorly. A negative amount such as -50 passes the check and is saved. Text that is not a plain number, such as 12,5, throws an exception and shows a generic error alert instead of marking the field. The amount should be accepted only when it is a positive number. Anything else should show the normal field error on the amount.

When the update area is clicked, onClick checks the fields in an else-if chain: date first, then amount, then category. The amount condition rejects the text only when it is empty or when Double.parseDouble of it equals 0. A value below zero is therefore accepted, and the row is written through update("IEDETAILS", updateIEDetails(), getmTextView()). Text that parseDouble cannot read makes the parse throw a NumberFormatException inside the condition. That exception reaches the outer catch in onClick, so the user sees the ExceptionTest alert instead of an error on the amount field with its focus. Both cases come from one condition that mixes parsing and range checking without guarding either.

I want the parsing to live in one small private method that reads getmEditText3, trims it and returns the number. It returns 0 when the text is empty, cannot be parsed, or parses to NaN or infinity. The condition then becomes a single test that the value is greater than zero. I prefer this to wrapping the whole onClick branch in its own try/catch. A local catch there would still have to repeat the setError and requestFocus calls, and it would blur which field was at fault. A helper that maps every unusable input to 0 lets the existing error branch handle all of them the same way. The setError text stays the hint, "Expense Amount (...)". The chain order stays the same, so a missing date is still reported before a bad amount, and a bad amount before a missing category.

Some examples. With "-50", the current lines see a non-empty text and -50 != 0, so the expense is saved as negative. With the new lines, the helper returns -50, the greater-than-zero test fails, and the amount field gets its error and the focus. With "12,5", the current lines throw and show the exception alert. The new lines get 0 back from the helper and mark the field. "0" and an empty field are rejected by both versions. "250.0", the form that editSinglewalletExpense puts into the field when it loads a stored 250, passes both.

There are edge cases. "NaN" parses without error in Java and would slip past a plain greater-than-zero test only if NaN compared true, which it does not, but I still map it to 0 so the helper's contract is simple. "Infinity" parses to a value greater than zero, so the helper maps it to 0 explicitly. updateIEDetails probably reads the same field when it builds the values. Because it only runs after this check passes, it should now only ever see a finite positive number. That still has to be checked, since the method is defined elsewhere.

A test should load an expense, set the amount to "-50", "12,5", "0", "Infinity" and "250.0" in turn, and click update. It should assert that only "250.0" leads to the update and the switch to the expense list. For the others, the amount field should carry the hint as its error, and no exception alert should appear.

@@ -146,6 +146,27 @@
 		}
 	}
 
+	/*
+	 * Returns the amount typed into the amount field, or 0 when the text is
+	 * empty, is not a number or is not finite, so the update check treats it
+	 * the same as a missing amount.
+	 */
+	private double enteredExpenseAmount() {
+		String amount = getmEditText3().getText().toString().trim();
+		if (amount.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -160,7 +181,9 @@
 				if (getmEditText1().getText().toString().trim().length() == 0) {
 					getmEditText1().setError(getmEditText1().getHint().toString().trim());
 					getmEditText1().requestFocus();
-				} else if (getmEditText3().getText().toString().trim().length() == 0|| Double.parseDouble(getmEditText3().getText().toString().trim()) == 0) {
+				} else if (!(enteredExpenseAmount() > 0)) {
+					// Empty, unreadable, zero and negative amounts all get the field error
+					// instead of being saved or raising an exception alert.
 					getmEditText3().setError(getmEditText3().getHint().toString().trim());
 					getmEditText3().requestFocus();
 				} else if (getmButton3().getText().toString().trim().length() == 0) {
